When the hourly reward claim request itself fails (no connection, timeout, unreadable reply), the user sees nothing and the RewardCallback is never told. Callers waiting for an outcome hang. A failed request should be reported like a rejected claim.

Today `claimReward` hands its `DataLoader.LoadTask` a result callback with two paths. `handleSuccess` covers every reply that arrives. A code other than 200, or missing data, shows the "领取金币失败" toast and calls `callback.onResult(false)`. `handleFailure` only writes "onFail" to the log. The field comment on `callback` even records this: transport failures never reach it. A caller that disables a button or shows progress until `onResult` arrives therefore waits forever when the request fails before a reply. The user gets no sign that the claim did not go through. From the user's side, "the server said no" and "the request never completed" are the same outcome: no coins. The code treats them differently only by accident.

The fix is to make `handleFailure` do what the rejected branch of `handleSuccess` already does. It shows the same toast and reports `false` to the callback, with the same null check on `callback`. I keep the existing log line. I considered retrying or showing a different message, but either would mean new text or new policy in a file that so far only reports outcomes. Reusing the existing message and the existing `onResult(false)` contract keeps callers' handling unchanged. The field comment on `callback` has to change too, because it would otherwise state the opposite of what happens.

Both callbacks of the loader are probably delivered on the main thread, since `handleSuccess` already shows a Toast from there. So showing one from `handleFailure` needs no extra posting. The `data` argument of `handleFailure` is not read, so a null bean on failure is harmless. The login redirect at the top of `claimReward` still returns without a callback, as its own comment says. That path is not a failed request and stays as it is.

Take a claim where the network drops. Today the log gets "onFail", no toast appears and `onResult` is never called. Afterwards the log still gets "onFail", the failure toast appears and `onResult(false)` is called once. A reply with code 500 behaves as before: toast and `onResult(false)` from `handleSuccess`. A test should drive the failure path with a stub callback and check that it receives exactly one `false`.

@@ -66,8 +66,8 @@
     private static boolean isDialogShowing = false;
     private final String tag = "HourRewardGoldCoinFeedback";
     /**
-     * Told the claim outcome: true on a 200 reply with data, false on any other reply. Transport
-     * failures never reach it.
+     * Told the claim outcome: true on a 200 reply with data, false on any other reply or when the
+     * request itself fails.
      */
     private RewardCallback callback;
     private String channelId;
@@ -164,9 +164,14 @@
                 }
             }
 
-            // Failure is only logged: no toast and no callback.
+            // A failed request is reported like a rejected claim: logged, toasted and passed to
+            // the callback as false.
             public void handleFailure(FeedCallbackBean data) {
                 Log.e("tag", "onFail");
+                Toast.makeText(IfengNewsApp.getInstance(), "领取金币失败", Toast.LENGTH_SHORT).show();
+                if(callback != null){
+                    callback.onResult(false);
+                }
             }
         }, url);
 
